The loading screen repeats itself in several places, which makes it hard to change safely. Switching the UI locale takes the same two steps at every branch of the language choice and again after city matching. The test for a simplified Chinese locale and the list of traditional-Chinese city IDs are each written out twice. The three ways of leaving the screen build nearly identical intents. The final choice of screen tests four city_id cases where two outcomes exist. Every choice of screen, bundle key and animation must stay exactly as it is today.

Three pieces of logic are copied inside this activity. The first is locale switching. In onCreate, every branch of the language choice assigns config.locale and then calls resources.updateConfiguration(config, dm). That pair appears seven times. PositionThread fetches its own Resources, Configuration and DisplayMetrics and repeats the same pair twice more. The check for a simplified Chinese locale (CHINA, CHINESE or SIMPLIFIED_CHINESE) is also written in both places, with the three terms in a different order each time. The same holds for the traditional-Chinese cities: onCreate tests this.city_id against 99, 98 and 97, and PositionThread tests miPositionedCityID against 97, 98 and 99.

I want one private method that applies a locale to this activity's resources, plus two small static predicates. One answers whether a locale counts as simplified Chinese. The other answers whether a city ID is one of the traditional-Chinese cities. With those in place, each branch in onCreate shrinks to a single call. The innermost city_id decision in the "null" branch becomes one call with a conditional argument. PositionThread reads the current locale and calls the same two helpers. If the city list or the locale test ever changes, it then changes in one place instead of two that could drift apart.

The "null" branch needs some care. Today it starts by writing config.locale = Locale.getDefault() into the live configuration and then tests config.locale. That write is not needed. Every path below it calls updateConfiguration with a new locale, so the interim value never reaches the resources. I can test Locale.getDefault() through a local variable and leave the configuration alone until the final apply. The "zh_HK" comparison uses the default locale's toString() today, which is what the local variable's toString() returns. The Resources, Configuration and DisplayMetrics locals in onCreate served only this block, so they go. The Resources and Configuration imports are still used by the helper.

Take an English system, no saved language and city_id 98. Today, control reaches the innermost else, the city_id test is true, and config.locale becomes TRADITIONAL_CHINESE before the update. With the helpers, isTraditionalChineseCity(98) is true, so applyLocale(Locale.TRADITIONAL_CHINESE) runs. The result is the same. With city_id 5, both versions apply SIMPLIFIED_CHINESE. A saved "ZHT" still applies TRADITIONAL_CHINESE directly. A language value outside the four handled ones still leaves the system locale untouched, because no branch matches.

PositionThread calls the locale helper from its worker thread. The current code already updates the configuration from that thread through RGuideLoading.this.getResources(). The helper calls the activity's getResources() on the same object, so that does not change. In the same thread, the polling loop casts the application to MyLocation up to four times per check. I read it once into a local before the loop. The latitude and longitude fields are still read fresh on every pass, as often as before, so the polling behaves the same.

The second piece is navigation. openMapActivity, openCityListActivity and openRguideMainActivity each build a Bundle, put city_id and two coordinates in it, wrap it in an intent with FLAG_ACTIVITY_CLEAR_TOP, start it and finish. Only four things differ between them: the target class, the city ID value, the coordinate key spelling ("latitude"/"longitude" against "Latitude"/"Longitude"), and whether the zoom transition runs. CityList also gets from_where set to "Load". I split this into a bundle builder that takes the city ID and the two key names, and a starter that takes the target class, the extras and a zoom flag.

I considered one helper with every difference as a parameter. That would need a nullable from_where argument that only one caller uses, so I prefer letting openCityListActivity add that extra to the returned bundle itself. I keep the three open methods and their signatures, including the unused strCity parameter of openRguideMainActivity. WaitForReadyThread calls them by name, and their comments about which city ID is sent and about the capitalised keys stay true.

The coordinates are still read when the bundle is built, right before the start, as they are now. The map and city list routes still call overridePendingTransition(R.anim.zoomin, R.anim.zoomout) between startActivity and finish. RguideMain still opens without it. Bundle key order has no meaning, so putting city_id first for CityList and from_where after is harmless.

The third piece is the fallback choice in WaitForReadyThread. When mbFileReady is false, four branches follow. City_id below zero and city_id above minus one together cover every int. So the two branches that open RguideMain reduce to "mbIsGetCityName is true", and the two that open CityList reduce to "mbIsGetCityName is false and the list state is not Empty". I rewrite this as two branches: open RguideMain if a name matched, otherwise open CityList if mDM's state is not Empty. If neither holds, the loop goes round again, exactly as it does today when no branch matches.

Take mbIsGetCityName true with city_id 3. Today the first two branches fail and the third opens RguideMain. With the new code, the first test opens RguideMain. Now take mbIsGetCityName false, city_id -1 and a list still Empty. Today no branch fires and the loop repeats. With the new code, both tests fail and the loop repeats. With the flag false, city_id 7 and a non-Empty list, both versions open CityList.

There is one small difference in how the flag is read. mbIsGetCityName is now read once per pass rather than up to four times. If PositionThread flipped it between two of the old reads, the old code could land on a different branch within the same pass. The new code simply picks it up on the next pass. The outcomes the rule allows are the same. mDM is assigned by DMInitThread before mbDMisOk turns true, and this branch is reached only when mbDMisOk holds and the counted seconds have passed. The state call was already made in the same situations, so I am not adding a dereference that could find mDM unset.

Some things stay as they are on purpose. The early-exit block and its sleep counting stay. The back-key handling stays, so the existing test's assertion that onKeyDown returns true for KEYCODE_BACK is unaffected. The Flurry parameters in onStart stay, and so does the order in which onCreate starts the three threads. I update the comment in the wait thread so it describes the two remaining branches. The other comments near the changed lines still hold.

A test should pin the bundle each route produces. MetroMap should get city_id plus "latitude" and "longitude". CityList should get -1, from_where "Load" and the lowercase keys. RguideMain should get miPositionedCityID with "Latitude" and "Longitude". The test should also cover the locale chosen for each saved language, and for the "null" case with an English default locale and city_id 97, 98 and 99 against another ID. It should check that the fallback opens RguideMain whenever a name matched, whatever city_id holds.

@@ -171,54 +171,35 @@
 		// or "null" leaves the system locale as it is.
 		String language = settings.getString("language_key", "null");
 		
-		Resources resources = getResources(); // 获得res资源对象
-		Configuration config = resources.getConfiguration(); // 获得设置对象
-		DisplayMetrics dm = resources.getDisplayMetrics(); // 获得屏幕参数：主要是分辨率，像素等。
-		
 		if (language.equals("ZHS"))
 		{
-			config.locale = Locale.SIMPLIFIED_CHINESE; // 简体中文
-			resources.updateConfiguration(config, dm);
+			applyLocale(Locale.SIMPLIFIED_CHINESE); // 简体中文
 		} 
 		else if (language.equals("ZHT"))
 		{
-			config.locale = Locale.TRADITIONAL_CHINESE; // 繁体中文
-			resources.updateConfiguration(config, dm);
+			applyLocale(Locale.TRADITIONAL_CHINESE); // 繁体中文
 		}
 		else if (language.equals("EN"))
 		{
-			config.locale = Locale.ENGLISH;
-			resources.updateConfiguration(config, dm);
+			applyLocale(Locale.ENGLISH);
 		}
 		else if(language.equals("null"))
 		{
-			config.locale = Locale.getDefault();
-			String lag = Locale.getDefault().toString();
-			if (config.locale.equals(Locale.CHINA) || config.locale.equals(Locale.CHINESE) || config.locale.equals(Locale.SIMPLIFIED_CHINESE))
-			{
-				config.locale = Locale.SIMPLIFIED_CHINESE; // 简体中文
-				resources.updateConfiguration(config, dm);
+			Locale systemLocale = Locale.getDefault();
+			if (isSimplifiedChineseLocale(systemLocale))
+			{
+				applyLocale(Locale.SIMPLIFIED_CHINESE); // 简体中文
 			} 
-			else if (config.locale.equals(Locale.TRADITIONAL_CHINESE) || config.locale.equals(Locale.TAIWAN) || lag.equals("zh_HK"))
-			{
-				config.locale = Locale.TRADITIONAL_CHINESE; // 繁体中文
-				resources.updateConfiguration(config, dm);
+			else if (systemLocale.equals(Locale.TRADITIONAL_CHINESE) || systemLocale.equals(Locale.TAIWAN) || systemLocale.toString().equals("zh_HK"))
+			{
+				applyLocale(Locale.TRADITIONAL_CHINESE); // 繁体中文
 			} 
 			else
 			{
 				// With no saved language and a non-Chinese system locale, the saved city picks the
 				// script. For example, an English system with city_id 98 gets traditional Chinese,
 				// and with city_id 5 it gets simplified Chinese.
-				if (this.city_id == 99 || this.city_id == 98 || this.city_id == 97)
-				{
-					config.locale = Locale.TRADITIONAL_CHINESE; // 繁体中文
-					resources.updateConfiguration(config, dm);
-				}
-				else
-				{
-					config.locale = Locale.SIMPLIFIED_CHINESE; // 简体中文
-					resources.updateConfiguration(config, dm);
-				}
+				applyLocale(isTraditionalChineseCity(this.city_id) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE);
 			}
 		}
 	
@@ -235,6 +216,34 @@
 		WaitForReadyThread wfThread = new WaitForReadyThread();
 		wfThread.start();
 	}
+	/**
+	 * Switches this activity's resources to the given locale; used by onCreate and by
+	 * PositionThread after city matching.
+	 */
+	private void applyLocale(Locale locale)
+	{
+		Resources resources = getResources();
+		Configuration config = resources.getConfiguration();
+		config.locale = locale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+	
+	/**
+	 * True for the locales this screen treats as simplified Chinese.
+	 */
+	private static boolean isSimplifiedChineseLocale(Locale locale)
+	{
+		return locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE);
+	}
+	
+	/**
+	 * City IDs 97, 98 and 99 are the cities shown in traditional Chinese.
+	 */
+	private static boolean isTraditionalChineseCity(int cityId)
+	{
+		return cityId == 97 || cityId == 98 || cityId == 99;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed. A notice appears only while the bundled data is being
@@ -253,47 +262,44 @@
 	}
 
 	private void openMapActivity() {
-		Intent intent = new Intent().setClass(this, MetroMap.class);
-		Bundle bundle = new Bundle();
 		// Passes the saved city_id. This route is taken only when mbFileReady is true, which needs
 		// city_id >= 0.
-		bundle.putInt("city_id", city_id);
-		bundle.putDouble("latitude", mdLatitude);
-		bundle.putDouble("longitude", mdLongitude);
-		intent.putExtras(bundle);
+		startNextActivity(MetroMap.class, buildExtras(city_id, "latitude", "longitude"), true);
+	}
+	private void openCityListActivity() {
+		// -1 and "Load" tell CityList that no city was chosen and that it was opened from this
+		// screen.
+		Bundle bundle = buildExtras(-1, "latitude", "longitude");
+		bundle.putString("from_where", "Load");
+		startNextActivity(CityList.class, bundle, true);
+	}
+	private void openRguideMainActivity(String strCity) {
+		// Sends the positioned city ID rather than the saved one. The coordinate keys here are
+		// capitalised, unlike the other two routes.
+		startNextActivity(RguideMain.class, buildExtras(miPositionedCityID, "Latitude", "Longitude"), false);
+	}
+	/**
+	 * Packs the city ID and the current coordinates under the key names the next screen reads.
+	 */
+	private Bundle buildExtras(int cityId, String latitudeKey, String longitudeKey) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("city_id", cityId);
+		bundle.putDouble(latitudeKey, mdLatitude);
+		bundle.putDouble(longitudeKey, mdLongitude);
+		return bundle;
+	}
+	/**
+	 * Opens the next screen over a cleared stack and closes this one, with the zoom transition
+	 * when asked for.
+	 */
+	private void startNextActivity(Class<?> target, Bundle extras, boolean zoom) {
+		Intent intent = new Intent().setClass(this, target);
+		intent.putExtras(extras);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
-		 overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-		finish();
-
-	}
-	private void openCityListActivity() {
-		Intent intent = new Intent().setClass(this, CityList.class);
-		Bundle bundle = new Bundle();
-		// -1 and "Load" tell CityList that no city was chosen and that it was opened from this
-		// screen.
-		bundle.putInt("city_id", -1);
-		bundle.putString("from_where", "Load");
-		bundle.putDouble("latitude", mdLatitude);
-		bundle.putDouble("longitude", mdLongitude);
-		intent.putExtras(bundle);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		 overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-		finish();
-
-	}
-	private void openRguideMainActivity(String strCity) {
-		Intent intent = new Intent().setClass(this, RguideMain.class);
-		Bundle bundle = new Bundle();
-		// Sends the positioned city ID rather than the saved one. The coordinate keys here are
-		// capitalised, unlike the other two routes.
-		bundle.putInt("city_id", miPositionedCityID);
-		bundle.putDouble("Latitude", mdLatitude);
-		bundle.putDouble("Longitude", mdLongitude);
-		intent.putExtras(bundle);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		if (zoom) {
+			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		}
 		finish();
 	}
 	
@@ -373,25 +379,15 @@
 					}
 					else
 					{
-						// Example: city_id -1, no matched name, and a city list that is not Empty
-						// opens CityList. If PositionThread matched a name instead, the next
-						// branch opens RguideMain with miPositionedCityID.
-						if (!mbIsGetCityName && (city_id<0) && mDM.getState() != DownloadManager.State.Empty)
-						{						
-							openCityListActivity();
-							break;
-						}
-						else if (mbIsGetCityName && (city_id<0))
+						// Whatever city_id holds, a name matched by PositionThread opens RguideMain
+						// with miPositionedCityID; without one, a city list that is not Empty
+						// opens CityList. Otherwise the loop goes round again.
+						if (mbIsGetCityName)
 						{
 							openRguideMainActivity(msPositionedCityName);
 							break;
 						}
-						else if(mbIsGetCityName && (city_id > -1))
-						{
-							openRguideMainActivity(msPositionedCityName);
-							break;
-						}
-						else if(!mbIsGetCityName && (city_id > -1)&& (mDM.getState() != DownloadManager.State.Empty))
+						else if (mDM.getState() != DownloadManager.State.Empty)
 						{
 							openCityListActivity();
 							break;
@@ -489,12 +485,13 @@
 			 
             // Prepares a Looper for this worker thread before the polling starts.
             Looper.prepare();
+            MyLocation app = (MyLocation) RGuideLoading.this.getApplication();
             while(true)
             {
-            		if (((MyLocation)RGuideLoading.this.getApplication()).latitude > 0 && ((MyLocation)RGuideLoading.this.getApplication()).longitude > 0)
+            		if (app.latitude > 0 && app.longitude > 0)
     				{
-            			mdLatitude = ((MyLocation)RGuideLoading.this.getApplication()).latitude;
-            			mdLongitude = ((MyLocation)RGuideLoading.this.getApplication()).longitude;
+            			mdLatitude = app.latitude;
+            			mdLongitude = app.longitude;
     					break;
     				}
     				else 
@@ -549,20 +546,16 @@
 				        	 mbIsGetCityName = true;
 				         }
 					 }
-					 Resources resources = RGuideLoading.this.getResources();
-					 Configuration config = resources.getConfiguration();
-					 DisplayMetrics dm = resources.getDisplayMetrics();
+					 Locale currentLocale = RGuideLoading.this.getResources().getConfiguration().locale;
 					 // A Chinese system locale stays simplified. Otherwise a positioned city ID of
 					 // 97, 98 or 99 switches to traditional Chinese.
-					 if (config.locale.equals(Locale.CHINESE) || config.locale.equals(Locale.CHINA) || config.locale.equals(Locale.SIMPLIFIED_CHINESE))
+					 if (isSimplifiedChineseLocale(currentLocale))
 					 {
-						 config.locale = Locale.SIMPLIFIED_CHINESE; // 简体中文
-						 resources.updateConfiguration(config, dm);
+						 applyLocale(Locale.SIMPLIFIED_CHINESE); // 简体中文
 					 }
-					 else if(miPositionedCityID == 97 || miPositionedCityID == 98 || miPositionedCityID == 99)
+					 else if(isTraditionalChineseCity(miPositionedCityID))
 					 {
-						 config.locale = Locale.TRADITIONAL_CHINESE; // 繁体中文
-						 resources.updateConfiguration(config, dm);
+						 applyLocale(Locale.TRADITIONAL_CHINESE); // 繁体中文
 					 }
 					 // Matching runs once, after the first pass over a list that is not Empty.
 					 break;
